The unbind-card password dialog only works properly the first time it is shown. If the same dialog object is closed and shown again, it still holds the digits typed before, and the soft keyboard does not open by itself. Closing it straight after it opens also leaves a keyboard request waiting, which then fires for a dialog that is already gone. Every showing should start with an empty, focused password input and bring up the keyboard after the same short delay, and a closed dialog should no longer ask for it. The first showing and the password callback should behave as they do today.

Everything that prepares the password input happens in onCreate today: the content is inflated, initInput is called, the input takes focus, and a Handler posts the showSoftInput request 100 ms later. That is fine for one showing. But the platform calls onCreate only once for a Dialog object, on the first show. A second show after a dismiss goes straight to onStart and puts the existing view tree back on screen, so none of that preparation happens again.

Two things go wrong from there. The input view is the one from the first showing, and nothing here clears it when the dialog closes or reopens. The keyboard request also belongs to the first showing, so no request is made for the second. The code that opens this dialog holds it as a plain Dialog, and nothing about that type suggests that it can be shown only once, so the object should survive reuse.

The third problem is at the other end. The Handler is a local variable and its callback is an anonymous lambda, so nothing can withdraw the request once it is posted. When the user hits the close icon quickly, the lambda still runs and asks for a keyboard on a view whose window has been removed. The platform probably ignores that in most cases, but the dialog should not depend on it, and the lambda also keeps the view reachable until it fires.

The natural boundary is the onStart and onStop pair, which Dialog runs once per showing. onStart becomes the place that posts the keyboard request, and onStop the place that withdraws it. For that, the handler and the task have to be fields, so that removeCallbacks gets the same Runnable that postDelayed got. The delay stays at 100 ms and the request stays showSoftInput with flag 0, since neither is at fault.

For the blank input I considered calling initInput again on each showing. Its name hints at a reset, but whether it really drops typed digits has to be checked in the input view, and I don't want the fix to rest on that. Inflating the content again is certain: a new view has no typed digits, and it goes through exactly the wiring the first one did. The cost is one extra inflation of a small layout, and only when a dialog is reused. So the inflation, the close icon, the listener and the focus call move together into bindContent.

I keep the first bindContent call in onCreate instead of moving it wholly to onStart. Code that calls create on the dialog and looks up a view before showing it still finds the content, and the first showing inflates only once. onStop sets mPwdInput to null, and onStart inflates only when it finds null there. That one field says both which input is current and whether a fresh one is needed, so no separate flag is required. Window sizing and the clearing of FLAG_ALT_FOCUSABLE_IM stay in onCreate, because they belong to the window and the window outlives each showing.

Take a user who types 1 and 2, closes the dialog, and then the same object is shown again. Under the present lines the input comes back with 1 and 2 in it, the next digit typed becomes the third, and the keyboard stays down until the user taps the field. Under the new lines onStop has cleared mPwdInput, so onStart inflates new content; the input is empty, it has focus, and the keyboard request goes out 100 ms later.

Now take a dialog closed 40 ms after it appears. At present the lambda still runs about 60 ms after the close and calls showSoftInput on the detached input. With the new lines onStop removes the pending task and it never runs. The removal is also necessary for the new code itself: popInput reads mPwdInput, which is null after onStop, so a task left behind would crash. Both run on the dialog's thread, so the task cannot slip in between the two statements.

A completed password follows the same path as the close icon. The listener hands the digits to the callback and then calls dismiss, which leads to onStop. Nulling the field there doesn't disturb the input view that is still in the middle of its own callback, because that code works on its own object and not on the field. Hiding and then showing the dialog without a dismiss doesn't pass through onStart, so typed digits stay in that case, as now.

A test should show the dialog, enter part of a password, dismiss and show again, then check that the input is empty and focused and that one keyboard request follows the delay. A second should dismiss before 100 ms have passed, advance the looper, and check that no request is made. A third should finish a password on the second showing and check that the callback gets only the newly typed digits, once, which proves that the listener is wired to the fresh content.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width dialog that holds a password input; once the input reports it is
  * complete, the entered password goes to the OnGetPWD callback and the dialog closes. onCreate
- * sizes the window, inflates the content, wires the close icon and focuses the input, then opens
- * the soft keyboard after a short delay.
+ * sizes the window, inflates the content, wires the close icon and focuses the input. Each showing
+ * starts with an empty input and opens the soft keyboard after a short delay.
  */
 package com.dalsalor.buff.app.view;
 
@@ -25,6 +25,11 @@
      */
     OnGetPWD   mOnGetPWD;
 
+    /** The input of the current content; null once a showing has ended. */
+    private PayPsdInputView mPwdInput;
+    private final Handler mPopInputHandler = new Handler();
+    private final Runnable mPopInputTask = this::popInput;
+
     public UnbindBankDialog(Context context) {
         super(context, 2131886617);
     }
@@ -43,15 +48,43 @@
             window.setAttributes(lp);
         }
 
+        bindContent();
+
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets this window take input from the soft keyboard.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPwdInput == null) {
+            // onCreate runs once per dialog, so a repeated show needs fresh content of its own.
+            bindContent();
+        }
+        // Deferred 100 ms so the request runs after the dialog window is shown and the input holds
+        // focus.
+        mPopInputHandler.postDelayed(mPopInputTask, 100L);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed within the delay must not ask for the keyboard any more.
+        mPopInputHandler.removeCallbacks(mPopInputTask);
+        mPwdInput = null;
+        super.onStop();
+    }
+
+    /** Inflates the content, wires it and focuses the input. */
+    private void bindContent() {
         setContentView(2131493074);
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             dismiss();
         });
-        PayPsdInputView editText = (PayPsdInputView) findViewById(R.id.etp_pay_psd);
-        editText.initInput();
+        mPwdInput = (PayPsdInputView) findViewById(R.id.etp_pay_psd);
+        mPwdInput.initInput();
         // Only completion is acted on; the compare callbacks are left empty.
-        editText.setComparePassword(new PayPsdInputView.PayPsdInputListener() {
+        mPwdInput.setComparePassword(new PayPsdInputView.PayPsdInputListener() {
             @Override
             public void onDifference(String oldPsd, String newPsd) {
             }
@@ -71,17 +104,13 @@
             }
         });
 
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets this window take input from the soft keyboard.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        Handler popInputHandler = new Handler();
-        // Deferred 100 ms so the request runs after the dialog window is shown and the input holds
-        // focus.
-        popInputHandler.postDelayed(() -> {
-            final InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(editText, 0);
-        }, 100L);
+        mPwdInput.setFocusableInTouchMode(true);
+        mPwdInput.requestFocus();
+    }
+
+    private void popInput() {
+        final InputMethodManager inputManager = (InputMethodManager) mPwdInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(mPwdInput, 0);
     }
 
     /**
